When a user praises an answer or takes a praise back, the praise mark and the praise count have to be set separately, and nothing keeps them in step. A caller that forgets one of them, or handles the same tap twice, leaves the answer showing a mark and a number that disagree. An answer should be able to take a praise, or its withdrawal, as one step that moves both values. Repeating the step should change nothing, the caller should learn whether anything changed, and withdrawing should never push the count below zero. Existing getters and setters must behave as they do now.

The bean keeps the praise state in two independent ints. isPraise is 1 when the user has praised the answer, and praiseCount is the total. The comment on isPraise says outright that setting one never changes the other, and that a praise therefore takes two setter calls. That is fine while the object is being filled from a reply, since both values arrive together. It is awkward when the state changes on the device, because the rule linking the two fields then has to live in every place that handles a tap.

I know that the comment adapter compares getIsPraise() with 1 to decide how to draw the praise, and puts getPraiseCount() into the label next to it. So both values reach the same row, and a disagreement between them is something a user can see. How the praise listener updates the bean after a tap still has to be checked, but whatever it does, it has only the two plain setters to work with.

Take an answer with isPraise 0 and praiseCount 4. Today setIsPraise(1) alone leaves 1 and 4, and only a further setPraiseCount(5) makes the pair right. If the handler runs twice and each time writes getPraiseCount() + 1, the pair ends at 1 and 6 for a single praise. With the new praise() the first call gives 1 and 5 and returns true, and a second call returns false and leaves 1 and 5 alone. cancelPraise() then brings it back to 0 and 4.

The obvious alternative is to make setIsPraise adjust the count itself. I reject that because the setters are probably also what fills the object from a reply. If isPraise 1 and praiseCount 5 were set in that order, the count would briefly move and then be overwritten, but in the opposite order the answer would end at 6. A result that depends on the order of setter calls is worse than the present situation, so the setters stay plain assignments and the linked step gets its own methods.

I also considered a single method that flips the state. It is shorter for a tap handler, but a flip is not safe to repeat: two deliveries of the same tap would cancel each other out. Two methods that each name the wanted end state can be repeated without harm. The boolean result tells the caller whether there is anything to redraw or send, and false simply means the answer was already in that state.

Withdrawal needs one guard. Suppose an answer arrives with isPraise 1 and praiseCount 0, perhaps because the total lags behind the mark. Subtracting one by hand through the setters gives -1, and the label would show that number. cancelPraise() lowers the count only when it is above zero, so this answer ends at 0 and 0 and the call still returns true, because the mark did change. The price is that a following praise() gives 1 and 1, not the inconsistent 1 and 0 it started from, which I think is the better outcome.

Both methods need to ask whether the answer is praised, and a caller will want the same question, so I make it a small public method, praisedByUser(). It treats only 1 as praised, matching the class comment and the adapter's comparison. Any other value, including the 0 of a field never set, counts as not praised. The values 1 and 0 become private constants, so the two methods do not repeat bare numbers.

The naming of that query is deliberate. A get or is prefix would make it look like a bean property, and a mapping library that works from accessor names could then write an extra entry when the object is serialised. I have not established which mapper the program uses, so the plain name avoids the question. No instance field is introduced, so the stored state of an answer is the same two ints as before.

praiseUserId sits right beside these methods, and I leave it untouched. The adapter passes it to the praise listener together with the answer id, and nothing here says that it should change when the user praises. Guessing at that could break the request that probably follows. Three comments do have to move with the code: the opening one claims that no field is linked to another, the class comment should point to the new way in, and the isPraise comment describes two setter calls as the only route.

A test should pin the 0 and 4 case through praise(), a repeated praise() and cancelPraise(), checking both fields and the returned value each time. It should also cover cancelPraise() on a fresh object, which returns false and leaves both at 0, and the 1 and 0 case, which must not go negative. One more check should confirm that setIsPraise(1) on its own still leaves the count where it was, since filling an answer relies on that.

@@ -2,7 +2,8 @@
  * Holds one answer within a reply: who wrote it and when, its praise state and, for a follow-up,
  * the answer it refers to. ProblemBean in AnswerDetailBean keeps a List of these as its
  * answerList. Fields are set one by one and read back unchanged, with no check linking one field
- * to another.
+ * to another. Only praise() and cancelPraise() go further: they move isPraise and praiseCount
+ * together.
  */
 package com.telletra.app.bean.response;
 
@@ -11,9 +12,16 @@
 /**
  * An answer to a question. type 2 is a follow-up to the answer of sourceUserNickName, whose
  * content and pictures are in the source fields (sourceState 2: that answer was deleted by its
- * user, 3: after reports). isPraise is 1 when the user praised it.
+ * user, 3: after reports). isPraise is 1 when the user praised it; use praise() and cancelPraise()
+ * to change that on a filled answer.
  */
 public class AnswerListBean {
+
+    /**
+     * The values of isPraise. Anything other than PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private int answerId;
     private int problemId;
@@ -44,8 +52,9 @@
      */
     private String sort;
     /**
-     * Stored apart from praiseCount: setting one never changes the other, so a praise turns
-     * isPraise from 0 to 1 and praiseCount, say, from 4 to 5 with two setter calls.
+     * Stored apart from praiseCount: the setter of one never changes the other, so a reply can be
+     * filled in any order. praise() changes both at once, turning isPraise from 0 to 1 and
+     * praiseCount, say, from 4 to 5.
      */
     private int isPraise;
     private int praiseCount;
@@ -157,6 +166,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the user has praised this answer. Not named like a getter, so that it is not taken
+     * for a field of the reply.
+     */
+    public boolean praisedByUser() {
+        return isPraise == PRAISED;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -165,6 +182,36 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Marks the answer as praised by the user and adds that praise to the count.
+     *
+     * @return true if the answer changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (praisedByUser()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and removes it from the count, which never drops below 0 here.
+     *
+     * @return true if the answer changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!praisedByUser()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public int getPraiseUserId() {
         return praiseUserId;
     }
